The schema test checks the flow state options for only one schedule state, In-Progress, on a story that never changes it. Nothing shows that Defined and Accepted narrow the flow states to their own entries, or what Completed gives when no flow state of the project maps to it. Nothing shows that the options follow the schedule state when it changes on the same story. A regression that kept the first narrowed list or fell back to every flow state would pass. The test should pin down the flow states for every seeded schedule state and after a change.

The test walks the scope the way a user would. It picks the workspace, then the type, then a story's project, and compares option labels in order. Its last step casts the ScheduleState field to Field<ValueWithLabel>. It sets the story's schedule state to the option labelled In-Progress and asserts that the FLOW_STATE options are Building and Reviewing. The comment above that step names the rest of Alpha's flow states: Ready maps to Defined and Done maps to Accepted. So the seeded mapping covers four flow states spread over the schedule states. The test exercises only one of those states.

This leaves three gaps, and each one could hide a real fault in how flow state options are narrowed. First, only In-Progress is checked. A filter that matched on the wrong key could still give Building and Reviewing by chance and slip through. Second, the seeded schedule states are Defined, In-Progress, Completed and Accepted, and the comment maps no flow state to Completed. What the connector lists for a schedule state with no flow states is an open question. It may give an empty list, or it may quietly fall back to every flow state of the project. Third, the schedule state is set only once on a fresh working copy. If the options were computed once and kept, or read from a stale value, the test would never notice.

I want the test to pin all three down without loosening anything it already asserts. The existing assertions stay: workspace, types, read-only and required flags, comments and worklogs, projects, schedule states, iteration, release, milestones, tags, and the In-Progress list.

Setting a schedule state by label takes an unchecked cast, a listOptions call and getUniqueValueByLabelChecked. I will need it several times, so I move those lines into a small static helper, setScheduleState, which takes the service, the working copy and the label. The existing step then calls the helper with In-Progress. The value set is the same, because the helper runs the same cast and the same lookup as before. The In-Progress assertion is unchanged. I keep the @SuppressWarnings on the local variable inside the helper, matching how the file scopes it today.

For the change on the same story, I add a step to the existing test after the In-Progress assertion. It sets the schedule state to Accepted and asserts that the flow state options are now just Done. Going from In-Progress to Accepted is a good probe because the two lists do not overlap. A cached result would still show Building and Reviewing. A filter that added entries instead of replacing them would show Building, Reviewing and Done. Only a fresh narrowing gives Done alone.

For the full mapping, I add a separate test method, narrowsFlowStatesByEachScheduleState. Each schedule state there gets a brand-new story in Alpha, so one state's check cannot leak into the next. A second helper, flowStatesFor, takes the Rally instance, the service and a schedule state label. It creates a Hierarchical Requirement working copy, sets the project to rally.project(rally.alpha), sets the schedule state through setScheduleState, and returns the labels of the FLOW_STATE options. It uses only calls the first test already makes in the same way: newArtifactWorkingCopy with rally.scope, setAttribute with ArtifactFields.PROJECT, listOptions on a field from getFieldChecked, and the existing labels helper. It needs no new import, since Field, ValueWithLabel, ArtifactWorkingCopy and RallyFieldTemplates are already imported.

I considered driving the new test from an ordered map of schedule state to expected labels. Four plain assertEquals lines read more clearly, and a failure points straight at the state that broke. Their order follows the seeded schedule state order, so the test reads like the ScheduleState assertion above it.

The expected values come from the comment in the existing test. Defined gives Ready, and In-Progress gives Building and Reviewing. Accepted gives Done. Completed gives an empty list, since the comment leaves none of Alpha's flow states for it. The Completed case is the sharpest one. Under a fallback to all flow states it would give Ready, Building, Reviewing, Done. The expected List.of() rules that fallback out, and I say so in a comment beside that line.

Two examples from the shared story in the main test. Today, after the schedule state is set to In-Progress, the flow state labels are Building, Reviewing, and the test ends there. With the new step, the same story then gets Accepted, and the labels must be Done. For a fresh story in the new test, calling flowStatesFor with Completed must return an empty list. Calling it with Defined must return Ready.

The header comment says the test checks flow states narrowed by the chosen schedule state. It is still true but now undersells the coverage, so I extend it to mention every schedule state and a change of state. The comment above the old step, "the flow states of the project that map to the story's schedule state", stays above the In-Progress call. Its Picks line says "Picks the option labelled In-Progress", and that still holds with the helper. No names other code may rely on change: labels keeps its signature, and the first test method keeps its name.

@@ -2,7 +2,8 @@
  * Walks the schema scope and options in the order a user picks them: workspace, then type, then a
  * story's project and the fields whose options depend on it. Each assertion compares option
  * labels, in order, with what Rally seeded, including the project hierarchy and the flow states
- * narrowed by the chosen schedule state.
+ * narrowed by the chosen schedule state, for every schedule state and again after the schedule
+ * state of a story changes.
  */
 package com.selvovo.connector.rally;
 
@@ -72,13 +73,31 @@
 			assertEquals(List.of("urgent"), labels(service.listOptions(story,
 					story.getSchema().getFieldChecked(RallyFieldTemplates.TAGS)).toList()));
 			// the flow states of the project that map to the story's schedule state
-			@SuppressWarnings("unchecked")
-			Field<ValueWithLabel> state = (Field<ValueWithLabel>) story.getSchema().getFieldByIdentity("ScheduleState");
 			// Picks the option labelled In-Progress; Building and Reviewing both map to it, while
 			// Ready maps to Defined and Done to Accepted, so those two are left out.
-			story.setAttribute(state, service.listOptions(story, state).getUniqueValueByLabelChecked("In-Progress"));
+			setScheduleState(service, story, "In-Progress");
 			assertEquals(List.of("Building", "Reviewing"), labels(service.listOptions(story,
 					story.getSchema().getFieldChecked(RallyFieldTemplates.FLOW_STATE)).toList()));
+			// Changing the schedule state on the same story narrows the flow states again: the
+			// earlier list is neither kept nor extended.
+			setScheduleState(service, story, "Accepted");
+			assertEquals(List.of("Done"), labels(service.listOptions(story,
+					story.getSchema().getFieldChecked(RallyFieldTemplates.FLOW_STATE)).toList()));
+		}
+	}
+
+	@Test
+	public void narrowsFlowStatesByEachScheduleState() {
+		try (Rally rally = new Rally()) {
+			ArtifactService service = rally.service();
+			// Each flow state of Alpha maps to one schedule state, so every schedule state lists
+			// only its own flow states, in the seeded order.
+			assertEquals(List.of("Ready"), flowStatesFor(rally, service, "Defined"));
+			assertEquals(List.of("Building", "Reviewing"), flowStatesFor(rally, service, "In-Progress"));
+			// No flow state of Alpha maps to Completed, so the list is empty rather than falling
+			// back to every flow state of the project.
+			assertEquals(List.of(), flowStatesFor(rally, service, "Completed"));
+			assertEquals(List.of("Done"), flowStatesFor(rally, service, "Accepted"));
 		}
 	}
 
@@ -88,4 +107,25 @@
 	static List<String> labels(List<ValueWithLabel> values) {
 		return values.stream().map(ValueWithLabel::getLabel).collect(Collectors.toList());
 	}
+
+	/**
+	 * Labels of the flow state options for a new story in Alpha whose schedule state is the option
+	 * with the given label.
+	 */
+	static List<String> flowStatesFor(Rally rally, ArtifactService service, String scheduleState) {
+		ArtifactWorkingCopy story = service.newArtifactWorkingCopy(rally.scope(service, "Hierarchical Requirement"));
+		story.setAttribute(ArtifactFields.PROJECT, rally.project(rally.alpha));
+		setScheduleState(service, story, scheduleState);
+		return labels(service.listOptions(story,
+				story.getSchema().getFieldChecked(RallyFieldTemplates.FLOW_STATE)).toList());
+	}
+
+	/**
+	 * Sets the story's schedule state to the option with the given label.
+	 */
+	static void setScheduleState(ArtifactService service, ArtifactWorkingCopy story, String label) {
+		@SuppressWarnings("unchecked")
+		Field<ValueWithLabel> state = (Field<ValueWithLabel>) story.getSchema().getFieldByIdentity("ScheduleState");
+		story.setAttribute(state, service.listOptions(story, state).getUniqueValueByLabelChecked(label));
+	}
 }
